The kline x-axis renderer always puts text on every second entry and leaves the rest blank. That suits one label density, but a chart that packs in more entries, or one that has room for every entry, cannot change it. There is also no way to choose which entry the labelling starts from. Callers need to be able to say how many entries apart labels appear, and where the run begins. Labels outside the chosen ones should stay blank. The default must stay exactly as it is today, so existing charts look the same.

Today drawLabels maps the axis entries to pixels in an x,y array. It walks that array in steps of two, and for each x that is in the viewport it chooses between the formatted entry value and an empty string. The choice is the condition i % 4 == 0. Because i is the array index and moves by two, this picks entry indexes 0, 2, 4 and so on. The density of text labels is therefore fixed at one per two entries, and the run always starts at entry 0. Nothing outside the method can change either choice. The header comment says this too: only every second entry gets text.

That is the gap I want to close. A range chart and a base kline chart both build this renderer. They probably want different densities depending on how many candles fit and how wide the formatted labels are. Today the only way to change the stride is to subclass and copy the whole drawLabels body. The rule is simple, so it should be a setting on the renderer rather than a literal buried in the loop.

I will add two settings, each with a getter. The first is an interval. At 1 every entry gets text, at 2 every second entry does, and so on. Its default is 2. The second is an offset, the index of the first entry that gets text, with a default of 0. The test for one entry moves into a small protected method, isLabelledEntry(entryIndex). It returns true when the index is at least the offset and the index minus the offset is a multiple of the interval. With interval 2 and offset 0 this reduces to "index is even", which is exactly what i % 4 == 0 means today. Existing charts keep their labels. Making the method protected also lets a subclass swap in a different rule without copying the loop.

I considered making the offset a plain remainder, so that an entry is labelled when index % interval == offset. I rejected it because it ties the two setters together. Setting a smaller interval after a larger offset would leave an offset that no index can match, and every label would quietly vanish. With "first labelled index" as the meaning, the two values are independent. Any non-negative offset works with any positive interval, and entries before the offset are simply blank. Another option was to work the density out from label width and viewport width. That is a bigger policy decision and would change what current charts show, so the explicit stride is the safer base. An automatic rule could be layered on top later through the protected method.

The setters validate their input. An interval below 1 would mean a modulo by zero or a negative stride inside drawLabels. That would fail deep in a draw pass where the cause is hard to trace, so setLabelInterval throws IllegalArgumentException at the call instead. setLabelOffset does the same for negative values. A negative offset would not crash, but it has no meaning. Failing early is clearer than the modulo arithmetic silently treating it as some other offset.

The end nudges for first/last clipping need a check, because they measure labelToDraw. The first-entry branch, i == 0, always shifts x right by half the label width. Today entry 0 always has text. With an offset above 0, entry 0 gets the empty string, its width is 0, and the shift is 0, which is right, since there is nothing to keep from clipping. The last-entry branch behaves the same way. If the last entry is not a labelled one, its width is 0. The width > offsetRight() * 2 test then fails for any non-negative right offset, so x is left alone. Neither branch needs to change. The color handling and the raised y position are not affected either.

Here is a concrete case with an entry count of 5 and all entries in bounds. Today entries 0, 2 and 4 get text and 1 and 3 are blank. With the defaults that stays exactly the same. With interval 3 and offset 1, only entries 1 and 4 get text. Entry 0 is blank, so the first nudge adds half of zero, and entry 4, the last one, gets the last-label treatment with its real width. With interval 3 and offset 0, entries 0 and 3 get text. Entry 4 is blank, so the last-label shift sees width 0 and does nothing.

The labelling counts from the axis's own entry index, not from the first entry that is in bounds, just as the current code does. The entries are probably recomputed as the chart is scrolled and zoomed, so "entry 0" is the first computed entry, not a fixed candle. I keep that meaning so that the default matches today's output exactly. The javadoc on the offset states it in terms of entry indexes so nobody reads it as a candle index.

Comments have to follow the change. The file header currently says every second entry gets text, and I will reword it to name the configurable rule and its default. The comment inside the loop explains i % 4 == 0 in terms of i stepping by two, which no longer describes the condition. It will say instead that only entries picked by the interval and offset get text. The new fields get javadoc in the same style as the note on mLableColor. Callers construct the renderer through the unchanged four-argument constructor, and the new settings are purely additive, so those call sites compile and draw as before.

A test should pin down isLabelledEntry for the defaults, so that indexes 0 through 5 give true, false, true, false, true, false. It should also cover interval 1 (all true), interval 3 with offset 1 (true only at 1 and 4 below 6), and an offset past the entry count (none labelled). It should check that setLabelInterval(0) and setLabelOffset(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the x-axis labels of a kline chart: entry values are mapped to pixels, and only every
- * second entry gets text while the rest get an empty label. In-range labels are nudged at the ends
+ * Draws the x-axis labels of a kline chart: entry values are mapped to pixels, and only the
+ * labelled entries (every second one by default, see setLabelInterval and setLabelOffset) get text
+ * while the rest get an empty label. In-range labels are nudged at the ends
  * when first/last clipping avoidance is on, optionally recoloured, and drawn raised by the chart's
  * bottom offset.
  */
@@ -25,6 +26,15 @@
      * alone, so white itself cannot be forced through this setter.
      */
     private int mLableColor = Color.WHITE;
+    /**
+     * Number of entries between two entries that get text; 1 labels every entry. The default of 2
+     * labels every second entry.
+     */
+    private int mLabelInterval = 2;
+    /**
+     * Entry index of the first entry that gets text; entries before it get an empty label.
+     */
+    private int mLabelOffset = 0;
     public KlineChartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarLineChartBase chart) {
         super(viewPortHandler, xAxis, trans);
         mXAxis = xAxis;
@@ -32,6 +42,37 @@
     }
     public void setLableColor(int color) {
         mLableColor = color;
+    }
+
+    /**
+     * Sets how many entries apart text labels are drawn: 1 labels every entry, 2 every second
+     * entry (the default), and so on. Entries in between still get an empty label.
+     */
+    public void setLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("label interval must be at least 1, was " + interval);
+        }
+        mLabelInterval = interval;
+    }
+
+    public int getLabelInterval() {
+        return mLabelInterval;
+    }
+
+    /**
+     * Sets the entry index of the first entry that gets text; further labelled entries follow
+     * every label interval from there. The default of 0 labels entries 0, interval, 2 * interval
+     * and so on.
+     */
+    public void setLabelOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("label offset must not be negative, was " + offset);
+        }
+        mLabelOffset = offset;
+    }
+
+    public int getLabelOffset() {
+        return mLabelOffset;
     }
 
 
@@ -59,9 +100,9 @@
 
             float x = positions[i];
             if (mViewPortHandler.isInBoundsX(x)) {
-                // i steps by 2, so i % 4 == 0 picks entry indexes 0, 2, 4 and so on; odd entries
-                // are drawn with an empty label.
-                if (i % 4 == 0)
+                // Only entries picked by the label interval and offset get text; the rest are
+                // drawn with an empty label.
+                if (isLabelledEntry(i / 2))
                     labelToDraw = mAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
                 else {
                     labelToDraw = "";
@@ -90,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the entry at the given index gets text: it must not come before the label
+     * offset, and its distance from the offset must be a multiple of the label interval.
+     */
+    protected boolean isLabelledEntry(int entryIndex) {
+        return entryIndex >= mLabelOffset && (entryIndex - mLabelOffset) % mLabelInterval == 0;
+    }
 }
